When a coordinator refuses a request's image, the request counts as complete although it keeps nothing to show. Starting it again then reports a load failure, even though nothing went wrong. Restarting should load the image again if the coordinator now accepts it. If it still refuses, the request should stay complete, with no failure reported and no load started. Requests that still hold their image should redeliver it as today.

The status COMPLETE covers two situations that begin treats as one. In the first, the payload was accepted and the request holds a resource it can deliver again. In the second, the coordinator's canSetImage answers false, so onResourceReady releases the resource and sets COMPLETE without going through notifyReady. After that there is probably nothing in the resource field, since releasing a resource should also drop the request's reference to it. Yet begin, on seeing COMPLETE, passes this.resource to onResourceReady whatever it contains, and a null resource there fails the request.

Take a coordinator that answers false when the result arrives and true by the time begin is called again. Under the present lines, begin calls onResourceReady(null, MEMORY_CACHE), and the request ends in a failure although its only load succeeded. With the new conditions, resource is null and canSetImage() is true, so begin reaches the last branch, moves to WAITING_FOR_SIZE and loads normally. If the coordinator still answers false, the present lines fail in just the same way, whereas the new ones return and leave the status at COMPLETE.

I separate the two situations inside begin and leave the refusal itself alone. Keeping the refused resource for later would make redelivery trivial, but it would also hold on to an image nobody may show, and the release in onResourceReady is clearly deliberate. Giving refusals a status of their own is tempting too, but other code probably relies on a refused request counting as complete, so I don't want that to shift. Making onResourceReady tolerate null would be worse, because a null coming from the engine has to remain a failure. The combination of COMPLETE and a null resource already identifies the case precisely enough.

Asking the coordinator before reloading matters, because otherwise each restart of a refused request would run a whole load only to throw the result away. The question is the same one onResourceReady asks, including the rule that a missing coordinator means yes, so both places share one small helper. The answer can still change while the new load runs. That is fine, because onResourceReady asks again on delivery and can release the result as it does now. A request with a held resource takes the first COMPLETE branch and is redelivered with MEMORY_CACHE as before, unless the coordinator then refuses it. EngineLoader casts its callback to ImageRequest and calls onResourceReady with a resource and a data source, and that signature stays the same.

A test needs a coordinator whose canSetImage answer can be switched. After a refused result, begin with the answer still false should trigger no failure callback and no engine load, and the request should remain complete. With the answer switched to true, begin should ask the engine for a load, and the next result should reach the target. A third case should pin that an accepted request redelivers the same resource without a second load. The comment on onResourceReady says begin reuses it for COMPLETE requests in general, which becomes too broad, so I narrow that wording.

@@ -328,11 +328,18 @@
                 handleLoadFailure(new GlideException(NativeBridge.getString(24523)), getErrorDrawable() == null ? 5 : 3);
             } else if (this.status == Status2.RUNNING) {
                 throw new IllegalArgumentException(NativeBridge.getString(24524));
-            } else if (this.status == Status2.COMPLETE) {
+            } else if (this.status == Status2.COMPLETE && this.resource != null) {
                 // A completed request delivers its held resource again, labelled as coming from
                 // the memory cache, and no new load starts.
                 onResourceReady(this.resource, com.bumptech.glide.load.DataSource.MEMORY_CACHE);
+            } else if (this.status == Status2.COMPLETE && !canSetImage()) {
+                // The earlier result was released because the coordinator refused it, and the
+                // coordinator still refuses. A new load could not be shown either, so the request
+                // simply stays COMPLETE.
+                return;
             } else {
+                // A COMPLETE request without a resource also gets here once the coordinator
+                // accepts an image, and it loads afresh.
                 this.status = Status2.WAITING_FOR_SIZE;
                 // With valid override dimensions the size is ready synchronously. Otherwise the
                 // target calls onSizeReady later.
@@ -391,7 +398,7 @@
     }
 
     /**
-     * The engine's completion callback, also reused by begin for COMPLETE requests. A null
+     * The engine's completion callback, also reused by begin to redeliver a held resource. A null
      * resource, a null payload or a payload not assignable to transcodeClass releases the resource
      * if one was given and fails the request. A valid payload goes to notifyReady, unless the
      * coordinator refuses to set the image; then it is released and the request is still marked
@@ -409,13 +416,23 @@
                 StringBuilder stringBuilder = new StringBuilder(NativeBridge.getString(24527));
                 stringBuilder.append(this.transcodeClass).append(NativeBridge.getString(24528)).append(obj != null ? (Object) obj.getClass() : (Object) NativeBridge.getString(24529)).append(NativeBridge.getString(24530)).append(obj).append(NativeBridge.getString(24531)).append(sizedResource).append(NativeBridge.getString(24532)).append(obj != null ? NativeBridge.getString(24533) : NativeBridge.getString(24534));
                 onLoadFailed(new GlideException(stringBuilder.toString()));
-            } else if (this.requestCoordinator == null || this.requestCoordinator.canSetImage(this)) {
+            } else if (canSetImage()) {
                 notifyReady((SizedResource<R>) sizedResource, (R) obj, dataSource);
             } else {
+                // This leaves the request COMPLETE without a held resource. begin checks for that
+                // and does not try to redeliver.
                 releaseResource(sizedResource);
                 this.status = Status2.COMPLETE;
             }
         }
+    }
+
+    /**
+     * True when there is no coordinator or it allows this request to put its image on the target.
+     * The answer can change between calls, so it is asked afresh each time.
+     */
+    private boolean canSetImage() {
+        return this.requestCoordinator == null || this.requestCoordinator.canSetImage(this);
     }
 
     /**
